The directory import plans phone numbers user by user, and the result depends on the order in which the directory returns users. If a later user shares a number with an earlier one, the shared number is taken from both. The earlier user has already been checked for a free internal number, so that user is held back, while the later user does get a free number. A free number can also be given to someone even though another directory user already has that same number. Every user without a number should get a usable free internal number that collides with nobody, whatever the order. The debug plan should show how many users are held back and which free numbers were skipped.

Today, `execute` walks `users` and calls `mapUser` for each user. `mapUser` does three things in one step. It records the user's numbers in `numberEntityMap`, runs `resolveDuplicateNumbers` over the whole map, and then, if the current user has no primary internal number, takes the front entry of `availableIntNumbers`. The existing comment says outright that a number first seen on a later user is also removed from the earlier holder. That is where the order dependence comes from. The removal reaches back to earlier users, but the free-number check does not. It only ever looks at the user currently being mapped.

Take two users returned in this order, A then B, both with primary internal number "20", and a free list starting with "30". Under the current lines, A is mapped first. "20" has one holder, so nothing is removed, and A keeps its primary number and gets nothing from the list. Then B is mapped. "20" now has two holders, so `removeNumber("20")` runs on both. Judging by the comment "Checked after duplicate removal", that probably also clears the primary number. B's check then finds null and takes "30". A is never checked again and ends with a null primary number, so `prettyPrintMapping` marks A with "-". Swap the order and the outcome swaps too. Two users in exactly the same situation get different treatment for no reason other than their position in the directory result.

The second weakness lies in the numbers handed out. `availableIntNumbers` comes from the database before anything is read from the directory, so it knows nothing of the directory's own numbers. Suppose the free list is "21", "22", user C has no number and comes first, and user D later carries internal number "21". Under the current lines, C takes "21". Then D is mapped with "21" too. The free number was never entered into `numberEntityMap`, so the duplicate check does not notice the clash. The plan ends with two users on "21" and no group for them.

Both problems come from interleaving assignment with collection. I want three phases. First, `mapUser` only records numbers. Second, `resolveDuplicateNumbers` runs once, after every user is recorded. Third, a new `assignFreeInternalNumbers` hands out free numbers in user order. Once the map is complete, the duplicate removal sees every holder at once. A user who loses a shared number still gets a chance at a free number, because the check comes after all removals. The full key set of `numberEntityMap` also tells me exactly which numbers the directory claims, so a free number that appears there can be skipped.

There is an alternative the code itself suggests: keep the per-user flow and, after removing a shared number, re-check the earlier holders for a free number. That would fix the first example, but it would still hand out numbers before later users' numbers are known, so it cannot fix the second example. It would also tie the assignment to the removal loop in an awkward way. Running `resolveDuplicateNumbers` once is also cheaper than running it after every user, and it reaches the same final removals. Every shared number still loses all its holders, and removing the same number twice has no further effect, so the set of removed numbers does not change.

When the new step skips a claimed free number, it takes that entry off the list for good, since the number is going to be used by the directory user or by a group. It also notes the number in a new `claimedFreeNumbers` list so the debug plan can show it. A handed-out number is likewise taken off the list. It is then written into `numberEntityMap` under its new holder as a single-element list. That keeps the map a complete picture of the plan, and because the list has one entry, the groups section of `prettyPrintMapping`, which only lists keys with more than one user, still ignores it. A shared number is also a key, so it is skipped too and is never handed to a single user while being planned as a group.

Under the new lines, the first example goes like this. A and B are recorded, and "20" is removed from both. Then A, first in order, gets "30" and B gets the next free entry. The second example goes like this. C's turn reaches "21", finds it is a key because of D, moves it to `claimedFreeNumbers`, and gives C "22". D keeps "21". The plan has no clash, and the debug output lists "21" as skipped.

For the edge cases, I note that `availableIntNumbers` starts as `Collections.emptyList()`, which cannot be modified. The helper only calls `remove(0)` while the size is above zero, so the empty default is never modified, just as the old size check guaranteed. When the list runs out, the helper returns null and the assignment stops. Every remaining user without a number keeps a null primary number and is held back, as before. Free entries left after the last user is served are not examined, so `claimedFreeNumbers` holds only the claimed numbers actually met, in list order. I say so in the field comment.

The free list and `numberEntityMap` are both keyed on plain strings. The directory numbers come from `getAllPhoneNumbers` as a `Set<String>`, and the free ones come from `getPhoneNumber()`. The claim check is an exact string match. That is right as long as both sides use the same format for internal numbers, which is probably the case for short internal extensions but still has to be checked against real directory data. I do not normalise here, because that would change how duplicates are detected as well.

`claimedFreeNumbers` has to be reset in `execute` next to `numberEntityMap`. Otherwise a second run on the same instance would report the previous run's skips. The comment there is extended to say so. The comment above the free-list fetch says `mapUser` takes entries from the front. That becomes false, so it now names the new step. The file header describes `mapUser` as stripping duplicates and assigning numbers, which also becomes false, and I rewrite it to describe the three phases. `resolveDuplicateNumbers` gets its own comment, because the explanation of the shared key staying in the map used to live in `mapUser`.

`prettyPrintMapping` gains two things that belong to this feature. While it marks users with "-", it counts them, and before the groups section it prints how many of the users will be added and how many are held back. At the end it prints a section listing the skipped free numbers, but only when there are any. So when nothing was skipped, the existing text is unchanged apart from the summary line. Its javadoc is updated to mention both.

Callers see the following. The `AdImport` function keeps its inputs and name, so a test that runs it through the runner behaves as before. The plan itself changes in the two situations above: fewer users held back after shared numbers, and no free number handed to someone whose number another directory user already has. The debug log gains the summary line and, when relevant, the skipped section. Login ids are untouched, because they are still set in the same loop before `mapUser`.

A test should pin down several cases. Two users sharing a primary internal number should both end with free numbers, in user order, whichever comes first. A free number that equals a directory user's number should never be assigned and should appear in `claimedFreeNumbers`. A free number equal to a shared group number should be skipped in the same way. When the free list is shorter than the number of users without one, the surplus users should keep null. Each assigned number should map to exactly its holder in `numberEntityMap`.

@@ -2,10 +2,12 @@
  * Reads Active Directory users in the given user and admin groups and plans how their phone
  * numbers map onto them. execute loads the directory config and connects and authenticates a
  * FpADLdapSecurityProvider. It gives each returned user a four-digit login id and passes the user
- * to mapUser. mapUser records each of the user's numbers in numberEntityMap and strips numbers
- * shared by several users from every holder; it also gives a user without a primary internal
- * number the next free internal number. With debug logging on, prettyPrintMapping logs the plan,
- * and the provider is disconnected in finally even when a step throws.
+ * to mapUser, which records each of the user's numbers in numberEntityMap. Only when all users
+ * are recorded does resolveDuplicateNumbers strip numbers shared by several users from every
+ * holder, and assignFreeInternalNumbers then gives each user still without a primary internal
+ * number the next free internal number that no directory user claims. With debug logging on,
+ * prettyPrintMapping logs the plan, and the provider is disconnected in finally even when a step
+ * throws.
  */
 package de.zendalio.starface6.module.usertemplate;
 
@@ -50,6 +52,12 @@
 	HashMap<String, List<FpADUser>> numberEntityMap;
 	List<PhoneNumberBeanLite> availableIntNumbers = Collections.emptyList();
 	/**
+	 * Free internal numbers passed over in the current run because a directory user already
+	 * claims them, in the order they were met in availableIntNumbers. Entries after the last
+	 * number handed out are not examined and do not appear here.
+	 */
+	List<String> claimedFreeNumbers = Collections.emptyList();
+	/**
 	 * Source of generated login ids. It is not reset in execute, so repeated runs on the same
 	 * instance continue numbering where the previous run stopped.
 	 */
@@ -57,16 +65,18 @@
 	public synchronized void execute(final IRuntimeEnvironment context) throws Exception {
 		log = context.getLog();
 		this.context = context;
-		// Rebuilt on every run so numbers from an earlier run do not count as duplicates.
+		// Rebuilt on every run so numbers from an earlier run do not count as duplicates or as
+		// claimed free numbers.
 		numberEntityMap = new HashMap<String, List<FpADUser>>();
+		claimedFreeNumbers = new ArrayList<String>();
 		
 		ADConfigurator adConfigurator = context.provider().fetch(ADConfigurator.class);
 		adConfig = adConfigurator.loadConfigFromDB();
 		adProvider = new FpADLdapSecurityProvider(adConfig, log);
 		
 		CATConnectorPGSQL conn = StarfaceComponentProvider.getInstance().fetch(CATConnectorPGSQL.class);
-		// Fetched before connecting. mapUser takes entries from the front of this list, so its
-		// order decides which user gets which free number.
+		// Fetched before connecting. assignFreeInternalNumbers takes entries from the front of this
+		// list, so its order decides which user gets which free number.
 		availableIntNumbers = conn.getAvailableInternalPhoneNumbers();
 		 
 		
@@ -82,6 +92,10 @@
 				user.setLoginID(String.format("%04d" , loginId.incrementAndGet()));
 				mapUser(user);
 			}
+			// Both steps run once all users are recorded, so the outcome for a user does not
+			// depend on the position of the user in the directory result.
+			resolveDuplicateNumbers();
+			assignFreeInternalNumbers();
 			
 			if (log.isDebugEnabled()) {
 				prettyPrintMapping();
@@ -101,19 +115,13 @@
 			}
 			mapping.add(user);
 		}
-		// Runs over the whole map after each user, so a number first seen on a later user is also
-		// removed from the earlier holder. The shared number stays in the map as a key together
-		// with all its users.
-		resolveDuplicateNumbers();
-		// Checked after duplicate removal. Each assignment removes the number from
-		// availableIntNumbers so it is not handed out twice, and once the list is empty the
-		// remaining users keep a null primary number.
-		if (user.getPrimaryIntNumber() == null && availableIntNumbers.size() > 0) {
-			PhoneNumberBeanLite intNumber = availableIntNumbers.remove(0);
-			user.setPrimaryIntNumber(intNumber.getPhoneNumber());
-		}
-	}
-	
+	}
+	
+	/**
+	 * Removes every number that is mapped to more than one user from each of those users. The
+	 * shared number stays in numberEntityMap as a key together with all its users, so it is
+	 * planned as a group and is never handed out as a free internal number.
+	 */
 	private void resolveDuplicateNumbers() {
 		Set<String> numbers = numberEntityMap.keySet();
 		for (String number : numbers) {
@@ -127,16 +135,56 @@
 	}	
 
 	/**
-	 * Users without a primary internal number are marked "-" as held back. Each number still
-	 * mapped to more than one user is listed as a group named Group_ plus the number, followed by
-	 * the sAMAccountName of each member.
+	 * Gives each user without a primary internal number, in the order of users, the next entry of
+	 * availableIntNumbers. An entry whose number is a key of numberEntityMap is claimed by a
+	 * directory user, either alone or as a shared group number; it is taken off the list, noted in
+	 * claimedFreeNumbers and never handed out. Every handed out number is taken off the list and
+	 * recorded in numberEntityMap for its new holder. Once the list is empty the remaining users
+	 * keep a null primary number and are held back.
+	 */
+	private void assignFreeInternalNumbers() {
+		for (FpADUser user : users) {
+			if (user.getPrimaryIntNumber() != null) {
+				continue;
+			}
+			String freeNumber = nextUnclaimedFreeNumber();
+			if (freeNumber == null) {
+				return;
+			}
+			user.setPrimaryIntNumber(freeNumber);
+			List<FpADUser> mapping = new ArrayList<FpADUser>();
+			mapping.add(user);
+			numberEntityMap.put(freeNumber, mapping);
+		}
+	}
+
+	private String nextUnclaimedFreeNumber() {
+		while (availableIntNumbers.size() > 0) {
+			String number = availableIntNumbers.remove(0).getPhoneNumber();
+			if (numberEntityMap.containsKey(number)) {
+				claimedFreeNumbers.add(number);
+			} else {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Users without a primary internal number are marked "-" as held back, and a line after the
+	 * users gives how many are added and held back. Each number still mapped to more than one
+	 * user is listed as a group named Group_ plus the number, followed by the sAMAccountName of
+	 * each member. Free internal numbers skipped because a directory user claims them are listed
+	 * last, if there are any.
 	 */
 	private void prettyPrintMapping() {
 		StringBuilder message = new StringBuilder();
+		int heldBack = 0;
 		message.append("\nThe following users will be added (+) or held back (-):\n");
 		for (FpADUser user : users) {
 			if (user.getPrimaryIntNumber() == null) {
 				message.append("- ");
+				heldBack++;
 			} else {
 				message.append("+ ");
 			}
@@ -162,6 +210,7 @@
 			}
 			message.append("\n");
 		}
+		message.append("\n" + (users.size() - heldBack) + " of " + users.size() + " users will be added, " + heldBack + " held back.\n");
 		message.append("\nThe following groups will be added:\n");
 		Set<String> numbers = numberEntityMap.keySet();
 		for (String number : numbers) {
@@ -175,6 +224,12 @@
 				message.append("\n");
 			}
 		}
+		if (!claimedFreeNumbers.isEmpty()) {
+			message.append("\nThe following free internal numbers are skipped because directory users claim them:\n");
+			for (String number : claimedFreeNumbers) {
+				message.append("  " + number + "\n");
+			}
+		}
 		log.info(message);
 	}
 
